When the value provided under IndicationNodeKey.KEY is an Indication that does not implement IndicationNodeFactory, the indication update fails with a bare ClassCastException. The long message that explains the problem and how to migrate is never shown. That message is written for exactly this case, and it even ends by printing the offending instance, yet today it only ever prints "null". Any value that is not a factory, null included, should get that explanatory illegal-argument report naming the actual value.

In mode 0 the callback reads the current value for IndicationNodeKey.KEY and casts it straight to IndicationNodeFactory. Only after that does it check whether the result is null, and if so it calls Preconditions.throwIllegalArgument. The message says "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead" and ends with the provided instance. The check runs after the cast, so two things go wrong. A non-null value of some other Indication type throws ClassCastException at the cast and never reaches the message. And the only value that does reach it is null, so the trailing "The Indication instance provided here was: " is always followed by "null". The message describes a case the code cannot report.

The cause is the order. The type test has to happen on the raw value before anything is cast. I want the check to be an instanceof test on that raw value. instanceof is false for null as well as for every non-factory type, so one condition covers both cases and the null case keeps the report it has today.

I am putting the check in a small private static helper, requireIndicationNodeFactory. It takes the raw value, rejects anything that is not an IndicationNodeFactory with the same message text, and returns the cast value. That takes the long message out of the middle of the switch, and the check in invoke shrinks to a single line that feeds the read value through the helper. The other way would be to keep the null test inline and put a try/catch around the cast. I prefer the helper: catching ClassCastException would also swallow unrelated failures inside the read, and the message would have to be built in a catch block. The rest of mode 0 stays exactly as it is: the comparison with the previous factory, the reset of indicationInstance, and the call to updateIndication. The default branch does not change either.

On edge cases: Preconditions.throwIllegalArgument probably throws, but I keep the code after it correct even if it returns. In that case the helper casts anyway. For null that yields null, as the old path did. For a foreign type it still ends in ClassCastException, which matches today. The message text is kept character for character. Only the appended value changes, because it is now the real provided object. The header comment has to say that non-factory values, null included, are reported with the value, because today it only describes the store.

Some examples. If the key yields null, the present code and the new code both call throwIllegalArgument with the message ending in "was: null". If the key yields a plain Indication object whose toString is "RippleIndication@1a2b", the present code throws ClassCastException at the cast. The new code calls throwIllegalArgument with the message ending in "was: RippleIndication@1a2b". A caller will notice this: the exception type for a non-factory value becomes the illegal-argument one. If the key yields a factory F and the node held a different factory G, both versions store F and, unless the node is attached with no instance, drop any existing instance and rebuild.

A test should cover four things. A non-factory indication must produce the illegal-argument failure, and its message must contain that instance's string form. Null must still be rejected with the same text. A factory equal to the stored one must not touch indicationInstance. A different factory must clear the instance and trigger updateIndication under the existing attached rule.

@@ -1,6 +1,8 @@
 /*
  * A no-argument callback bound to a ClickableNode, where mode picks the action. Mode 0 reads the
- * value under IndicationNodeKey.KEY for the node and stores it as the node's indication. When that
+ * value under IndicationNodeKey.KEY for the node and, if it is an IndicationNodeFactory, stores it
+ * as the node's indication; any other value, null included, is reported through
+ * Preconditions.throwIllegalArgument together with the value itself. When that
  * replaces a different earlier factory, it drops the old indication instance and asks the node to
  * rebuild it. Any other mode runs the node's interactionState callback and returns true.
  */
@@ -17,6 +19,17 @@
         this.node = clickableNode;
     }
 
+    // Returns the provided value as an IndicationNodeFactory. The type is checked on the raw value
+    // before any cast, so an Indication that does not implement IndicationNodeFactory reaches the
+    // explanatory message, with the provided value in it, instead of failing on the cast.
+    private static IndicationNodeFactory requireIndicationNodeFactory(Object provided) {
+        if (!(provided instanceof IndicationNodeFactory)) {
+            // null fails the instanceof test too, so it is rejected with the same message.
+            Preconditions.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but " + ("Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, " + "or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. " + "The Indication instance provided here was: " + provided));
+        }
+        return (IndicationNodeFactory) provided;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         IndicationNodeFactory indicationNodeFactory;
@@ -24,12 +37,7 @@
         ClickableNode node = this.node;
         switch (mode) {
             case 0:
-                IndicationNodeFactory indicationNodeFactory2 = (IndicationNodeFactory) ResultUtils.currentValueOf(node, IndicationNodeKey.KEY);
-                if (indicationNodeFactory2 == null) {
-                    // A null factory is passed to Preconditions.throwIllegalArgument with a
-                    // message saying only IndicationNodeFactory instances are supported.
-                    Preconditions.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but " + ("Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, " + "or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. " + "The Indication instance provided here was: " + indicationNodeFactory2));
-                }
+                IndicationNodeFactory indicationNodeFactory2 = requireIndicationNodeFactory(ResultUtils.currentValueOf(node, IndicationNodeKey.KEY));
                 indicationNodeFactory = node.indication;
                 node.indication = indicationNodeFactory2;
                 // The reset runs only when a previous factory existed and is not equal to the new
